If the wallet replenishment screen is recreated after the user has picked a different card, for example on rotation, the pick is lost. The card row goes back to the wallet's previous card, and tapping update sends that old card. The screen should keep the card the user chose, and its label, across recreation, so that what is shown is what gets saved.

The card that autoload will charge lives only in the mAutoloadCardId field, and its label lives only in the saved-card text view. displayWallet seeds both from the wallet extra in onCreate. onActivityResult overwrites them when PaymentsActivity returns a SavedCardPaymentRequest. Nothing writes either one into the instance state. When the activity is recreated, onCreate runs displayWallet again from the unchanged intent extra, and the field and label go back to the wallet's stored card. The switch and spinners probably come back through their own view state, but a plain text view does not keep its text, and a field is never saved. After one rotation, the screen quietly falls back to the old card. updateClick then sends that old id in the SmartCardAutoload request, even though the user picked another one.

I want to save the card id and the label text in onSaveInstanceState and put them back in onRestoreInstanceState. I could read the bundle inside onCreate after displayWallet. But overriding onRestoreInstanceState keeps onCreate and its ordering comments as they are. That callback runs after onCreate, so after displayWallet has seeded the values, and the saved values simply override the seeded ones. The label is saved as the finished string, not as nickname and last four digits. The request's CardRequest is not kept anywhere, so rebuilding the label through showCard would need extra fields for no real gain. The two bundle keys follow the existing WALLET extra's prefix style so that they cannot collide with base-class state.

Edge cases. If the user never picked a card, the saved id is whatever displayWallet produced, possibly null. Restoring it gives the same value that a fresh displayWallet would give, so nothing changes for that user. A null label is skipped, so the view keeps what displayWallet set. The restore only runs when the id key is present. A bundle written before this change, or by something else, leaves the current behaviour untouched. If the process is killed while PaymentsActivity is open, the result probably arrives through onActivityResult after the state has been restored, so the fresh pick still wins over the saved one. When the wallet extra is missing, updateClick still refuses before it reads the id, so restoring a value there changes nothing.

Nothing else has to change. The callers only start the activity with the wallet extra and read RESULT_OK. A test should pick a card, recreate the activity, and check two things: the label still shows the picked card, and the request built by updateClick carries the picked id. A second test should recreate without any pick and check that the wallet's own card is still shown and sent.

For example, take a wallet whose autoload card is "Visa" ending 1234 with id c1. The user picks "Master" ending 9876 with id c2, then rotates. Today the row shows "Visa ****1234" again and the request carries c1. With the saved state, the row shows "Master ****9876" and the request carries c2. A wallet with no card that the user never touched shows "Select" before and after recreation, in both versions.

@@ -55,6 +55,11 @@
      * Result code PaymentsActivity answers with once a card is chosen.
      */
     private static final int RESULT_PAYMENT_SELECTED = 105;
+    /**
+     * Instance state keys that keep the chosen autoload card and its label across recreation.
+     */
+    private static final String STATE_CARD_ID = "com.bravozo.WalletReplenishmentActivity.cardId";
+    private static final String STATE_CARD_LABEL = "com.bravozo.WalletReplenishmentActivity.cardLabel";
 
     private ActivityWalletReplenishmentBinding binding;
 
@@ -95,6 +100,28 @@
         binding.activityWalletEnableAutoloadRow.setOnClickListener(v -> binding.fragmentWalletEnableAutoloadSwitch.toggle());
         binding.activityWalletSavedCardRow.setOnClickListener(v -> selectCard());
         binding.activityReplenishmentUpdatePayment.setOnClickListener(v -> updateClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its text on its own, so the label is saved with the id.
+        outState.putString(STATE_CARD_ID, mAutoloadCardId);
+        outState.putString(STATE_CARD_LABEL, binding.activityWalletSavedCardValue.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a card picked before recreation replaces the one displayWallet
+        // seeded from the wallet.
+        if (savedInstanceState.containsKey(STATE_CARD_ID)) {
+            mAutoloadCardId = savedInstanceState.getString(STATE_CARD_ID);
+            String label = savedInstanceState.getString(STATE_CARD_LABEL);
+            if (label != null) {
+                binding.activityWalletSavedCardValue.setText(label);
+            }
+        }
     }
 
     private void initToolbar() {
